The WebSocket adapter hands every message to the delegator as soon as a page sends it, even while the connection is still being established. A page that sends right after connecting therefore depends on how the registered delegator treats an unopened socket, and may lose its first messages or get an error. Whoever creates the adapter should be able to choose that such early messages are kept and go out in their original order once the socket opens. They should be dropped if the connection fails, or is closed or destroyed first. Adapters created as today must behave exactly as now.

Today `send` has one path: it calls `socketDelegate?.send(data)` inside a try block and turns any exception into `currentListener?.onError(e.message)`. Nothing there asks whether the socket has opened. The adapter does learn about opening, because the action listener it registers receives `onOpen`, but that callback only forwards the event to the Weex listener. So the knowledge needed to time the first messages passes through this class and goes unused.

What happens to an early message is left to the delegator. It may buffer the message, ignore it or throw, and I cannot assume which, since the delegator comes from a service provider and implementations may probably differ. If it throws, the page gets an error for a socket that may open a moment later. If it ignores the message, the page gets no sign at all. Holding messages in the adapter makes the outcome the same for any delegator that reports its open event.

I want this to be a choice made at construction, switched off by default. The factory builds the adapter with no arguments, and a constructor parameter with a default value keeps that call compiling and keeps its behaviour. Queueing for everyone would be a visible change: an early send that now reaches the delegator at once would wait, and a delegator that never reports opening would hold messages forever. Catching the exception from an early send and retrying later is no substitute, because it does nothing for a delegator that silently ignores the message.

The state can be small. `pendingMessages` is a nullable list: non-null means the socket is connecting and sends are held, null means sends go straight through. That avoids a separate open flag that could disagree with the list. `connect` creates the list only when queueing is on, the URL is non-null and a delegator was actually obtained. Without a URL or a delegator no open event can be expected, so collecting messages would only hide the fact that they are going nowhere.

Take a page that connects and immediately sends "hello" and then "world", before the open event. Under the present code the delegator receives both strings at once, on an unopened socket. With `queueSendsUntilOpen` set to true, both go into the list and the delegator sees neither yet. When `onOpen` fires, the Weex listener is told first, then the delegator receives "hello" followed by "world". With the default value of false, the list stays null and both strings reach the delegator immediately, as they do now.

I notify the listener before draining so that an error from a held message cannot reach the page before the open event does. If the listener itself sends something synchronously in its open handler, that message joins the end of the list and still leaves after the earlier ones. Each held message goes through the same try and catch as a direct send, so one throwing message yields its own `onError` and does not stop the rest.

Socket callbacks probably arrive on a different thread from the page's calls, so the list needs a lock. The lock has to stay held for the whole drain, not just while the field is cleared. Otherwise a concurrent `send` could see null, go straight to the delegator and overtake messages that are still waiting. The cost is that such a `send` waits briefly for the drain to finish, which I accept because it only happens once per connection.

The other exits matter as much as the open event. On `onFailure` and `onClosed`, the list must be discarded before the listener hears about it, so that a send made in reaction is not added to a list nobody will drain. The catch block in `connect` needs the same treatment, because after an exception from `create` or from registration the open event may never come. `close` and `destroy` also discard, even if the delegator call then throws, since a page that gives up on the socket should not see its old messages go out on a late open. Afterwards sends take the direct path again.

An adapter could also be connected a second time, and a late callback from the first socket must not touch the second socket's messages. Each listener therefore captures the list made by its own `connect` call, and both draining and discarding act only if that list is still the current one.

Tests with a fake delegator should pin down order across the open event, direct sending once it has happened, and no sending after a failure, a close or a destroy that comes first. They should also cover a throwing message in the middle of the list and the no-argument constructor passing an early message through at once. One thing still has to be checked before a factory opts in: a real delegator must deliver `onOpen` even if the socket opens before the action listener is registered, because otherwise held messages would wait until the connection ends.

@@ -3,7 +3,8 @@
  * up the delegator, opens the socket and forwards its open, message, failure and close events to
  * the Weex listener. send, close and destroy act on the delegator kept from connect and report
  * thrown exceptions as listener errors. Before connect, or when no provider is registered, the
- * delegator is null and every call does nothing.
+ * delegator is null and every call does nothing. With queueSendsUntilOpen, messages sent while the
+ * socket is connecting are held back and reach the delegator, in order, once it reports open.
  */
 package com.quaralia.ec.weex.websocket
 
@@ -13,7 +14,18 @@
 import com.quaralia.ec.ecservice.ECServiceLoader
 import com.taobao.weex.appfram.websocket.IWebSocketAdapter
 
-class ECWeexWebSocketAdapter  : IWebSocketAdapter {
+/**
+ * @param queueSendsUntilOpen true to hold messages sent before the socket opens and send them on
+ * open; false to pass every message to the delegator at once. Held messages are dropped if the
+ * connection fails, or is closed or destroyed, before it opens.
+ */
+class ECWeexWebSocketAdapter(private val queueSendsUntilOpen: Boolean = false) : IWebSocketAdapter {
+    private val sendLock = Any()
+
+    // Messages held while connecting, oldest first. Null means that sends go straight to the
+    // delegator. Changed only under sendLock.
+    private var pendingMessages: MutableList<String?>? = null
+
     private var currentListener: IWebSocketAdapter.EventListener? = null
 
     private var socketDelegate: IECWebSocketDelegator? = null
@@ -21,6 +33,11 @@
     override fun connect(url: String?, protocol: String?, listener: IWebSocketAdapter.EventListener?) {
         currentListener = listener
         socketDelegate = ECServiceLoader.getNullable(IECThirdLibDelegatorServiceProvider::class.java)?.provideWebSocketDelegator()
+
+        // Without a URL or a delegator no open event can follow, so nothing is held back.
+        val queue: MutableList<String?>? =
+            if (queueSendsUntilOpen && url != null && socketDelegate != null) ArrayList() else null
+        synchronized(sendLock) { pendingMessages = queue }
 
         if (url != null) {
             try {
@@ -35,6 +52,7 @@
                 socketDelegate?.provideActionListener(object : ECWebSocketActionListener{
                     override fun onOpen() {
                         listener?.onOpen()
+                        flushPending(queue)
                     }
 
                     override fun onMessage(text: String?) {
@@ -42,16 +60,19 @@
                     }
 
                     override fun onFailure(throwable: Throwable?) {
+                        discardPending(queue)
                         listener?.onError(throwable?.message)
                     }
 
                     override fun onClosed(code: Int, reason: String?) {
+                        discardPending(queue)
                         // Every close is reported to Weex as clean (true), whatever the code.
                         listener?.onClose(code, reason, true)
                     }
 
                 })
             } catch (e: Exception) {
+                discardPending(queue)
                 // Any exception from create or from listener registration gets the same fixed
                 // bad-URL message rather than the exception's own text.
                 listener?.onError("Socket URL 地址未提供或提供不正确")
@@ -62,6 +83,17 @@
     }
 
     override fun send(data: String?) {
+        synchronized(sendLock) {
+            val queue = pendingMessages
+            if (queue != null) {
+                queue.add(data)
+                return
+            }
+        }
+        sendNow(data)
+    }
+
+    private fun sendNow(data: String?) {
         try {
             socketDelegate?.send(data)
         } catch (e: Exception) {
@@ -69,7 +101,27 @@
         }
     }
 
+    // The lock is held for the whole drain, so a send from another thread cannot overtake it.
+    private fun flushPending(queue: MutableList<String?>?) {
+        synchronized(sendLock) {
+            if (queue != null && pendingMessages === queue) {
+                pendingMessages = null
+                queue.forEach { sendNow(it) }
+            }
+        }
+    }
+
+    // Does nothing if a later connect has already replaced the given queue.
+    private fun discardPending(queue: MutableList<String?>?) {
+        synchronized(sendLock) {
+            if (pendingMessages === queue) {
+                pendingMessages = null
+            }
+        }
+    }
+
     override fun close(code: Int, reason: String?) {
+        discardPending(pendingMessages)
         try {
             socketDelegate?.close(code, reason)
         } catch (e: Exception) {
@@ -78,6 +130,7 @@
     }
 
     override fun destroy() {
+        discardPending(pendingMessages)
         try {
             socketDelegate?.destroy()
             // Cleared only after destroy succeeds, so later send and close calls do nothing; if
